Beauty images deleted on the server never leave the phone. The network pass saves whatever the img service returns over the stored rows, but a stored type-10 image that the service no longer lists stays valid. It is then sent under 256 and under 513 on every later load. After a successful fetch, stored valid type-10 images missing from the returned list should stop counting as valid, so that 256 reflects what the server currently offers. An empty or incomplete response must not wipe the cache.

Today `getImgs` queries the stored rows matching valid "1" and type 10 and sends them under 513. It then fetches the `beautyList` method of the img service, converts each JSON entry to an `Img`, hands the list to `saveOrUpdateAll`, and queries the same filter again for 256. Saving can only insert or overwrite. Nothing ever touches a stored row that the service has stopped returning, so the merged set only grows. An image withdrawn on the server keeps showing in both activities that call `getImgs`, and it will do so forever.

The data already has a way to express "no longer shown": the `valid` flag that the query filters on. So the natural fix is to mark the missing rows invalid rather than delete them. That keeps the stored format unchanged. It also lets a row come back cleanly: if the server lists it again later, `saveOrUpdateAll` overwrites it with the server's own valid value. I prefer this to deleting rows or clearing the table before saving. Both of those would change what sits in the database, and a failed save halfway through could leave the cache empty.

To tell which stored rows are missing, I need a stable identity for each row, and the file has no getters on `Img` to lean on. The DAO from `getImgDao` probably extends ORMLite's DAO, given the ormlite helper already in use. That interface offers `extractId`, which returns the primary key the database itself uses, and that is the right notion of "same image". I collect the ids of the fetched rows into a set. Then I re-query the stored valid type-10 rows. Every row whose id is not in the set gets valid "0" and is saved back through the same `saveOrUpdateAll` that is already used here.

Ordering matters. The pruning runs after the fetched list is saved and before the final query. The final query then already excludes the invalidated rows, and the list sent under 256 is exactly the stored rows the server still knows plus any it just added. Because the stored query runs after the save, fetched rows are in it too, but their ids are in the set, so they are left alone.

There are two edge cases where pruning would do harm, and both must skip it. First, an empty list from the service is as likely to be a server hiccup as a real "no images", and treating it as authoritative would blank the screen. So an empty or null fetched list leaves the stored rows untouched, which is exactly today's behaviour. Second, a fetched entry whose id extracts as null is a problem. Its save probably inserted a new row with a generated id, and that id is not in the set, so the freshly saved row would be invalidated at once. If any fetched row lacks an id, the whole pruning step is skipped for that run.

All of this lives inside the existing try block of the network pass. Any exception from the extra query or save is reported as 257 exactly like other failures in that pass, after the cached rows have been sent. `releaseHelper` still runs once both passes finish. The first pass and the 513 message do not change. The new helper declares `throws Exception` because I do not know which checked exceptions `saveOrUpdateAll` declares. The surrounding catch takes `Exception` anyway.

Here is an example. Stored rows have ids 1, 2 and 3, all valid "1" and type 10, and the service returns ids 1 and 3. Today 256 carries 1, 2 and 3. With the change, row 2 is saved with valid "0", and 256 carries 1 and 3. If the service returns an empty list, both today and after the change 256 carries 1, 2 and 3. If the service returns ids 1 and one entry without an id, nothing is invalidated, so 256 carries 1, 2, 3 and the newly inserted row, as today.

Beyond the new method, the file needs imports for `HashSet` and `Set`. The header comment describes 256 as the merged stored set, and it and the `getImgs` javadoc should now say that stale rows are invalidated and when that is skipped.

A test should pin down several cases against an in-memory helper. A stored row absent from a non-empty response ends up with valid "0" and is missing from 256. A row that reappears later returns to valid through the normal save. An empty response changes no stored row. A response containing an entry without an id invalidates nothing. A failure in the pruning query still yields 257 after 513.

@@ -3,6 +3,8 @@
  * type-10 Img rows already stored, under 513, and is skipped when there are none. The second pass
  * fetches the img service list, saves it over the stored rows and queries the same filter again,
  * so 256 carries the merged stored set; any failure in that pass sends 257 with the exception.
+ * Before that query, stored valid type-10 rows the service no longer lists are saved with valid
+ * "0", unless the service returned no rows or a row without an id.
  */
 package cn.com.zalvidor.android.LeziyouNew.service;
 
@@ -22,12 +24,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeautyImgService extends BaseService {
 
 	/**
 	 * 获取美图列表：先返回数据库中的数据，再从网络更新
+	 * 网络列表中已不存在的美图会被标记为无效（valid 为 "0"）
 	 * 
 	 * @param activity
 	 * @param listener
@@ -70,6 +75,8 @@
 						list.add(img_http);
 					}
 					helper.getImgDao().saveOrUpdateAll(list);
+					// Rows the service no longer lists drop out of the filter below.
+					invalidateMissing(helper, img, list);
 					list_img_db = helper.getImgDao().queryForMatching(img);
 					hanndle.sendMessage(256,
 							list_img_db);
@@ -85,4 +92,43 @@
 
 	}
 
+	/**
+	 * 把数据库中已不在网络列表里的美图标记为无效。网络列表为空或有记录没有主键时不做处理，
+	 * 以免误清缓存或把刚保存的记录标记为无效。
+	 * 
+	 * @param helper
+	 * @param filter
+	 *            与查询数据库时相同的条件
+	 * @param fetched
+	 *            网络返回并已保存的美图
+	 */
+	private static void invalidateMissing(DatabaseHelper helper, Img filter,
+			List<Img> fetched) throws Exception {
+		if (null == fetched || fetched.size() == 0) {
+			return;
+		}
+		Set<Object> ids = new HashSet<Object>();
+		for (Img i : fetched) {
+			Object id = helper.getImgDao().extractId(i);
+			if (null == id) {
+				return;
+			}
+			ids.add(id);
+		}
+		List<Img> stored = helper.getImgDao().queryForMatching(filter);
+		if (null == stored) {
+			return;
+		}
+		List<Img> stale = new ArrayList<Img>();
+		for (Img i : stored) {
+			if (!ids.contains(helper.getImgDao().extractId(i))) {
+				i.setValid("0");
+				stale.add(i);
+			}
+		}
+		if (stale.size() > 0) {
+			helper.getImgDao().saveOrUpdateAll(stale);
+		}
+	}
+
 }
